The XML node mapping read from configuration is parsed very loosely. An empty slot between commas, a stray space, or an entry without a '#' currently ends in a bare ArrayIndexOutOfBoundsException that does not say which entry is wrong. An entry with two '#' characters silently loses its tail. Spaces around names end up inside the column or key, and a repeated column overwrites the earlier key without any notice.

The mapping should tolerate harmless formatting such as spaces and empty slots. Genuinely malformed entries should be rejected with a message that names the entry and its position, so a bad configuration can be fixed without reading the code.

Today getXMLNodeMap splits Constants.XML_NODE_KEY_VALUE on Constants.COMMA and then splits each piece on Constants.HASH. It puts index 0 and index 1 into a HashMap. The method's own comment admits the weakness: every entry needs text after '#', or index 1 is out of bounds. Nothing checks this, so the caller, probably CSVHandler, gets an ArrayIndexOutOfBoundsException that names neither the entry nor its position. The method also pre-allocates a keyValuePair array that is immediately thrown away, which only hints at a two-part shape it never enforces.

Several inputs show the problem. Take "title#name,,id#ref". The middle piece is the empty string, "".split on the hash gives a one-element array, and the lookup of index 1 throws. "title#name, id#ref" does not throw, but it stores the column " id" with a leading space, which will probably never match anything CSVHandler looks up. "title#a#b" splits into three parts, and the current code silently keeps {title=a} and drops "b". A repeated column such as "title#a,title#b" leaves {title=b} with no sign that the first key was lost.

With the new parsing, "title#name,,id#ref" gives {title=name, id=ref}. "title#name, id#ref" gives the same map. "title#a#b" raises an IllegalArgumentException saying that XML node entry 1 'title#a#b' must hold exactly one '#' between column and key. This assumes Constants.HASH is the plain "#" its name suggests, which still has to be checked. "title#a,title#b" still gives {title=b}, but it now logs a warning that names the column and both keys.

I keep the work inside getXMLNodeMap and one private helper. The obvious alternative is to let callers catch the exception and add context, but the only place that knows the raw entry and its position is this loop, so the message has to be built here. I also considered splitting with a limit of 2, so that "a#b#c" would map "a" to "b#c". That would quietly invent a meaning for an extra '#', so rejecting the entry is the safer choice for a hand-edited setting. For the same reason I keep last-wins for duplicate columns rather than failing. A configuration that works today must keep working, and a warning is enough to surface the overwrite.

The loop now walks by index so it can report a one-based position. It trims each comma-separated piece and skips it when it is empty. The helper splits with a limit of -1, so trailing empty parts are kept: "title#" becomes ["title", ""] and "title#a#" becomes three parts. It demands exactly NODE_KEY_VALUE_PARTS parts, trims both sides, and rejects an empty column or key with its own message. Without the -1, "title#" would collapse to one part and be reported under the wrong message. The constant sits next to LOGGER so the magic 2 is named once.

One edge needs thought: a configuration with no usable entries. Today "" already throws, through the index-1 lookup. A value of "," behaves differently, because String.split drops all the trailing empty strings, so today it returns an empty map without complaint. I throw IllegalArgumentException in both cases, saying that no column#key entries are configured. A CSV export with no columns is almost certainly a configuration mistake. The behaviour changes for input that works today are therefore limited to this degenerate case, to trimming, and to entries with an extra '#' or an empty column, which now throw. The only other case is a column or key that really starts or ends with a space, and that now loses the space; I consider this the intended fix, not a regression.

The return type stays Map<String, String> and the backing map stays a HashMap, so CSVHandler's iteration order and lookups are unaffected. The method stays public static with no parameters. constructRequestURL and getFileName are untouched. The exception type for bad entries moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no caller needs to change to compile. The class javadoc and the method javadoc are both updated. The old inline comment about index 1 being out of bounds becomes false and is replaced by a description of the tolerated and rejected forms, with a @throws clause.

A test should pin down each shape. It should cover a clean list; a list with spaces and an empty middle slot, which must produce the trimmed map; a missing '#' and a doubled '#', which must both throw and mention the entry text and its position; "title#" and "#key", which must throw the empty column-or-key message; and a blank or comma-only configuration, which must throw. Because the method reads a constant, these cases probably need a small seam or a test configuration. The cheaper route is to test the helper's parsing through the public method with a test-scoped constants value, which still has to be confirmed against how Constants is loaded.

Finally, the duplicate warning fires only when the new key differs from the previous one. An exact repeat such as "title#a,title#a" stays silent, because nothing is lost. The warning goes through the existing LOGGER at warn level, which is the only new logging and exists solely to report this overwrite.

@@ -11,12 +11,16 @@
  * <p>
  * This class constructs the request URL from the base URL and the configured API call fields.
  * </p>
- * It also gives the Numerical date format to be added on to the output file name.
+ * It also gives the Numerical date format to be added on to the output file name, and parses
+ * the configured "column#key" list into the XML node map, rejecting malformed entries with a
+ * message that names the entry and its position.
  *
  */
 public class ClipCentricUtil {
 
 	private final static Logger LOGGER = Logger.getLogger(ClipCentricUtil.class.getName());
+
+	private final static int NODE_KEY_VALUE_PARTS = 2;
 
 	private ClipCentricUtil() {
 	}
@@ -64,18 +68,55 @@
 	
 	/**
 	 * Populates configured XML Key and Value pair. 
+	 * <p>
+	 * Config is comma-separated "column#key" entries. Whitespace around an entry and around
+	 * each side of the '#' is ignored, and empty entries are skipped. An entry that does not
+	 * hold exactly one '#' with text on both sides is rejected. A repeated column keeps the
+	 * last key and is reported as a warning.
+	 * </p>
 	 * @return Map<String, String> nodeMap
+	 * @throws IllegalArgumentException if an entry is malformed or no entry is configured
 	 */
 	public static Map<String, String> getXMLNodeMap() {
 		Map<String, String> nodeMap = new HashMap<String, String>();
-		String[] keyValuePair = new String[2];
-		// Config is comma-separated "column#key" entries. Each entry needs text after '#', or
-		// index 1 is out of bounds. A repeated column keeps the last key.
 		String[] xmlNodeKeyValues = Constants.XML_NODE_KEY_VALUE.split(Constants.COMMA);
-		for(String nodeKeyValuePair : xmlNodeKeyValues) {
-			keyValuePair = nodeKeyValuePair.split(Constants.HASH);
-			nodeMap.put(keyValuePair[0], keyValuePair[1]);
+		for (int position = 0; position < xmlNodeKeyValues.length; position++) {
+			String nodeKeyValuePair = xmlNodeKeyValues[position].trim();
+			if (nodeKeyValuePair.isEmpty()) {
+				continue;
+			}
+			String[] keyValuePair = parseNodeKeyValuePair(nodeKeyValuePair, position + 1);
+			String previousKey = nodeMap.put(keyValuePair[0], keyValuePair[1]);
+			if (previousKey != null && !previousKey.equals(keyValuePair[1])) {
+				LOGGER.warn("XML node column '" + keyValuePair[0] + "' is configured more than once; key '"
+						+ previousKey + "' is replaced by '" + keyValuePair[1] + "'");
+			}
+		}
+		if (nodeMap.isEmpty()) {
+			throw new IllegalArgumentException("No column#key entries are configured for the XML node map");
 		}
 		return nodeMap;
 	}
+
+	/**
+	 * Splits one trimmed "column#key" entry into its trimmed column and key.
+	 *
+	 * @param entry non-empty configured entry
+	 * @param position one-based position of the entry in the configured list
+	 * @return String[] holding column and key
+	 */
+	private static String[] parseNodeKeyValuePair(String entry, int position) {
+		String[] parts = entry.split(Constants.HASH, -1);
+		if (parts.length != NODE_KEY_VALUE_PARTS) {
+			throw new IllegalArgumentException("XML node entry " + position + " '" + entry
+					+ "' must hold exactly one '" + Constants.HASH + "' between column and key");
+		}
+		String column = parts[0].trim();
+		String key = parts[1].trim();
+		if (column.isEmpty() || key.isEmpty()) {
+			throw new IllegalArgumentException("XML node entry " + position + " '" + entry
+					+ "' must have both a column and a key");
+		}
+		return new String[] { column, key };
+	}
 }
